Single string values can already be checked for emptiness: asking for a string with empty text disallowed turns "" into a StringEmpty error. Lists of strings have no such option. A list like ["a", ""] is accepted as it stands, so schema keywords whose members are names end up carrying a meaningless empty entry without any complaint. Callers should be able to say that empty members are not acceptable. Each empty member should then be reported by its position, in the same way that a member of the wrong type is reported today, and the whole list should be refused. Callers that do not ask for this should see no change at all.

Today asStringList checks two things. The value must be a LIST, and every member must have the STRING type. A member of the wrong type sets failed, and when a problem list is supplied it records a ValueWrongType problem through the list-member overload of makeValueTypeProblem. The loop keeps going, so every bad member gets its own problem. Once any member has failed, the method returns null and never a partial list. What the loop never looks at is the text of a member that does pass the type check. An empty string is a perfectly good STRING, so ["a", ""] comes back as a descriptor holding both elements.

The single-value path already deals with this. asString takes an emptyOK flag, and with it false a "" value records a StringEmpty error built from VALUE_DESCRIPTOR_FACTORY_VALUE_EMPTY_STRING and returns null. The gap is only that the list helper has no matching switch. Anything that reads a list of names, such as the required property or a list of type names, probably has no use for an empty entry. It would rather hear about one at the place it occurs than find out later.

I want to mirror the asString design instead of inventing a new mechanism. The list helper gets an emptyOK parameter in the same position asString uses, between the value and the schema. There will be a five-argument form that does the work and a three-argument form without schema or problems, like the other short overloads. I considered making empty members an error everywhere, but that changes what the existing four-argument and two-argument forms return. The callers that use them would then reject lists they accept today. So the present four-argument form stays with the same signature, and it simply delegates with emptyOK true. The two-argument form keeps delegating to the four-argument one, so it also ends up at emptyOK true. Both existing entry points therefore behave exactly as before.

Inside the loop, the new check comes as an else branch after the type test. It only runs for members that are already strings, so the cast of memVal.unwrapped() to String is as safe as the one asString makes. A member that is HOCON null has the NULL type, so it still takes the type-problem branch and is never counted as empty. An empty member sets failed just like a mistyped one. That keeps the all-or-nothing rule, and a list with both kinds of fault gets one problem per bad member, in index order.

For the message I use a small private helper next to the list-member makeValueTypeProblem. It builds a StringEmpty error, not ValueWrongType, because the type is right and only the content is wrong. The problem type then matches what asString records for a single value, and code that tells the two apart probably keeps working. The text reuses VALUE_DESCRIPTOR_FACTORY_VALUE_EMPTY_STRING with its single argument. That argument is the owner description followed by the member label from VALUE_DESCRIPTOR_FACTORY_LIST_MEMBER_DESC formatted with the index, so the message names both the property and the position. I do not run it through ValidationProblem.createErrorMessage the way the type problems do. asString does not do that for StringEmpty either, and there is no schema-specific custom text for emptiness to look up.

For the origin, I pass the enclosing list's origin, the same one the list-member type problem receives. A member's own origin would be more precise. But mixing the two within one list would make a list with an empty member and a mistyped member point at different places for the same kind of fault. Consistency seems the better choice here. If member-level positions are wanted, that should be done for both problem kinds together.

Here are some examples. Take ["a", "", 3]. Through the existing four-argument call, index 2 records ValueWrongType and the result is null, both today and afterwards. Through the new form with emptyOK false, index 1 records StringEmpty and index 2 records ValueWrongType, and the result is again null. With ["a", ""], the existing call returns a descriptor holding "a" and "" as before. With emptyOK false, it records one StringEmpty problem for member 1 and returns null. An empty list still passes in every form, because the loop never runs.

The existing comment that uses ["a", 3, "b", true] as its example stays true for the default behaviour. I extend it to say that, with emptyOK false, an empty member is also a bad member that gets reported. The comment before the unchecked cast, which says every element is a string, stays accurate. The method's javadoc needs to describe the flag, and the kept four-argument form needs its own short javadoc saying that it accepts empty members. No imports change, because MessageFormat, ConfigList and the bundle constants are already in use.

The tests should pin down several things. The four-argument and two-argument forms still accept ["a", ""] unchanged. With emptyOK false and a problem list, ["a", ""] gives null and exactly one StringEmpty problem. ["", 3] gives two problems, StringEmpty first and ValueWrongType second. [null] with emptyOK false gives a type problem, not an emptiness problem. An empty list passes regardless of the flag. Without a problem list, the empty-member case is reported only through the null return.

@@ -287,10 +287,25 @@
     }
 
     /**
+     * The emptyOK flag is forwarded unchanged; no problems are recorded in this form.
+     */
+    static ValueDescriptor<List<String>> asStringList(String valueOwnerDescription, ConfigValue cv, boolean emptyOK) {
+        return asStringList(valueOwnerDescription, cv, emptyOK, null, null);
+    }
+
+    /**
+     * Accepts empty member strings; the same as passing emptyOK true to the form below.
+     */
+    static ValueDescriptor<List<String>> asStringList(String valueOwnerDescription, ConfigValue cv, Schema schema, ValidationProblemList problems) {
+        return asStringList(valueOwnerDescription, cv, true, schema, problems);
+    }
+
+    /**
      * Succeeds only for a list in which every member is a string. An empty list passes, because
-     * the member loop never finds a fault.
-     */
-    static ValueDescriptor<List<String>> asStringList(String valueOwnerDescription, ConfigValue cv, Schema schema, ValidationProblemList problems) {
+     * the member loop never finds a fault. When emptyOK is false, a member holding "" is also a
+     * fault and is reported as StringEmpty, much as asString does for a single value.
+     */
+    static ValueDescriptor<List<String>> asStringList(String valueOwnerDescription, ConfigValue cv, boolean emptyOK, Schema schema, ValidationProblemList problems) {
         BasicUtils.assertNotNull("cv", cv);
 
         ValidatorOrigin origin = new ValidatorOrigin(cv.origin());
@@ -307,7 +322,8 @@
 
         // The loop does not stop at the first bad member, so every bad member is reported with its
         // zero-based index. For example, ["a", 3, "b", true] records problems at indices 1 and 3
-        // and returns null.
+        // and returns null. With emptyOK false, a "" member is a bad member too, so ["a", "", 3]
+        // records StringEmpty at index 1 and a type problem at index 2.
         boolean failed = false;
         int n = 0;
         // Casting to ConfigList is valid here because the LIST check above has passed.
@@ -316,6 +332,12 @@
                 failed = true;
                 if (problems != null)
                     problems.add(makeValueTypeProblem(schema, valueOwnerDescription, origin, memVal, n, ConfigValueType.STRING));
+            }
+            // Only reached for STRING members, so the unwrapped value is a java.lang.String.
+            else if (!emptyOK && ((String)memVal.unwrapped()).isEmpty()) {
+                failed = true;
+                if (problems != null)
+                    problems.add(makeEmptyListMemberProblem(valueOwnerDescription, origin, n));
             }
             ++n;
         }
@@ -511,6 +533,16 @@
                 ValidationProblem.createErrorMessage(schema, ValidationProblem.ProblemType.ValueWrongType,
                         valueOwnerDescription, valueDescription,
                         defaultErrorText));
+    }
+
+    // Builds a StringEmpty error for a list member that holds "", naming the member by its index in
+    // the same way as the list-member type problem above. Like that problem, it carries the origin
+    // of the enclosing list rather than of the member.
+    private static ValidationProblem makeEmptyListMemberProblem(String valueOwnerDescription, ValidatorOrigin origin, int n) {
+        String memberDescription = valueOwnerDescription + " "
+                + MessageFormat.format(SchemaMessageBundle.VALUE_DESCRIPTOR_FACTORY_LIST_MEMBER_DESC, n);
+        return new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.StringEmpty,
+                origin, MessageFormat.format(SchemaMessageBundle.VALUE_DESCRIPTOR_FACTORY_VALUE_EMPTY_STRING, memberDescription));
     }
 
     /**
